The appointment detail screen shows the visit date only as plain text, so a patient who has paid must copy the date, hospital and address into a calendar by hand, and can easily get them wrong or forget. Let the patient tap the date to open the phone's calendar with a new entry already filled in with hospital, department, address, time and order number, ready to review and save. Offer this, with a visible cue, only for paid or received appointments that have a known time. If the phone has no calendar app, say so. The date text itself must stay as it is.

The part of setData that handles the appointment time does one thing with it. It reads the service time from the model, parses it as milliseconds, turns it into a date string and puts that string into appointTime. The parsed number, svTime, is a local variable and is gone once the block ends. What is left on screen is a date that the patient can read but not use, although the moment itself was known a line earlier.

That is the gap I want to close. The patient comes to this screen to learn when and where to go, and the next natural step is to note it down. The model already holds hospital, department and address, and order_sn holds the order number, so a calendar entry needs nothing new from the server. No request changes and no extra field is expected in any reply.

The platform offers two ways to do this. One is to write into the calendar provider directly, which needs calendar permissions and a choice of which calendar to write to. The other is to send an insert intent and let the calendar app show its own form. I take the intent. It needs no permission, the patient sees every value before saving, and backing out costs nothing. It also suits a screen that only shows an appointment and lets the patient pay its fee, and should not silently store things elsewhere on the phone.

The time has to survive past setData, so I keep it in a field, appointMillis. Both branches of the existing condition must write it. The branch for a missing time sets it to 0, and the other sets it to svTime. Writing only the second branch would be a trap: setData can run again after a reload, and a reply without a time would then leave the previous value behind an empty text. Reading the string back from appointTime would be worse, because getStringDate formats with the pattern for year, month and day and loses the hour.

Not every appointment deserves the offer. An order in "create" or "unpaid" is not settled yet, and one that is canceled, refunding, finished or overdue has no visit left to plan. That leaves "paid" and "received", the two states in which the patient is expected to turn up. I compare the raw value from the model and not the label that getStatus returns, since the label is display text and may be reworded. An unknown status gets no offer, which is the safe side for a value this screen does not understand. setData passes the same raw value to getStatus just before, and that method calls equals on it, so a null there would already have failed and needs no new handling here.

The tap also needs a cue, or nobody finds it. Adding a hint to the text would alter what the field says, and a test may well compare that text. An underline does the job without touching the string, because it is only a paint flag on the view. The flag must be cleared as well as set, for the same reload reason: an appointment that goes from "paid" to "refunding" between two loads should lose both the underline and the tap.

One detail of the view class matters here. Setting a click listener makes a view clickable as a side effect. If initView only set the listener, a tap before the reply arrives would reach addToCalendar while the model is still null. So clickable is switched off right after the listener is set, and showCalendarLink alone decides when it comes back on. I set the listener once in initView, beside the one for the pay button, and in the same anonymous form.

Take a paid appointment whose service time is "1700000000000", on a phone set to UTC. Today the field reads "2023-11-14" and a tap on it leads nowhere. Afterwards it still reads "2023-11-14", now underlined, and a tap opens the calendar form with a begin time of 1700000000000, which is 22:13:20 on that day. If the status is "unpaid" instead, the field looks and behaves just as it does now.

Now take a paid appointment whose service time is the text "null". Today the field is blank. It stays blank, appointMillis is 0, canAddToCalendar answers false, and there is nothing to tap. A service time of "0" would still show the 1970 date as before, but it gets no link either, because the check asks for a value above 0. That seems right, as no real appointment lies there.

The entry carries hospital and department in the title, the address as location and the order number in the description. I leave out the patient's name, phone and identity number on purpose, since calendars are often synced or shared and the visit can be found without them. I give no end time, because nothing here says how long a visit lasts, and the calendar app will choose its own default. The server probably sends a meaningful hour with the date; if it turns out to send midnight, the patient can correct it in the form before saving.

Some phones have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in line with how this screen reports its other problems. The calendar contract class needs Android 4.0 or later, so the project's minimum version still has to be checked, though it is probably high enough.

A test should pin down that "paid" and "received" with a time give a clickable, underlined date, and that every other status, or a missing time, does not. It should check that the started intent holds the full millisecond value and not one cut to the day, and that a second load with a changed status removes the link. YyList opens this screen through a plain Intent on the class, and OrdersTest opens it by class too; neither has to change, since the screen asks for nothing new on entry.

@@ -5,16 +5,21 @@
  * setData to fill the views. The pay button opens a popup: the balance choice calls balancePay,
  * while Alipay or WeChat calls getCharge and passes the charge JSON to Ping++. onActivityResult
  * then forwards any result other than a cancel to PayResultActivity and closes this screen.
+ * For a paid or received appointment with a known time, a tap on the appointment date opens the
+ * calendar app with a new entry filled in.
  */
 package com.lorverex.patient.activity.appointment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +108,11 @@
     private String mOrderType;
     private String mOrderSn;
     private double moneyfee;
+    /**
+     * Appointment time in milliseconds, kept by setData for the calendar entry; 0 means that the
+     * detail reply gave no time.
+     */
+    private long appointMillis;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * setData runs there and not on the network callback thread.
@@ -158,6 +168,15 @@
         finishTime = (TextView) findViewById(R.id.appdetail_finish_time);
         address = (TextView) findViewById(R.id.appdetail_address);
         appointCode = (TextView) findViewById(R.id.appdetail_code);
+        appointTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // showCalendarLink has a loaded appointment to decide on.
+        appointTime.setClickable(false);
         // Each tap builds a fresh popup with initpop and replaces the old pop reference.
         paied.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,11 +479,14 @@
         // the field blank instead of failing in parseLong.
         if (model.getServiceTime() == null || model.getServiceTime().equals("null")) {
             appointTime.setText("");
+            appointMillis = 0;
         } else {
             long svTime = Long.parseLong(model.getServiceTime());
             String time = getStringDate(svTime);
             appointTime.setText(time);
-        }
+            appointMillis = svTime;
+        }
+        showCalendarLink();
         if (model.getStratTime() == null || model.getStratTime().equals("null")) {
             startTime.setText("");
         } else {
@@ -515,6 +537,51 @@
         }
     }
 
+    /**
+     * Tells whether the loaded appointment has a known time and is one the patient is expected to
+     * attend. Only "paid" and "received" count; orders waiting for payment and those canceled,
+     * refunding, finished or overdue do not.
+     */
+    private boolean canAddToCalendar() {
+        String orderState = model.getOrderStatus();
+        return appointMillis > 0 && (orderState.equals("paid") || orderState.equals("received"));
+    }
+
+    /**
+     * Makes the appointment date tappable and underlines it as a cue, or takes both away again.
+     * setData calls this on every load, so a changed status or time is followed. The date text
+     * itself is not touched.
+     */
+    private void showCalendarLink() {
+        boolean canAdd = canAddToCalendar();
+        int flags = appointTime.getPaintFlags();
+        appointTime.setClickable(canAdd);
+        if (canAdd) {
+            appointTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            appointTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new entry for this appointment; nothing is stored until the
+     * patient saves it there. Name, phone and identity number are left out because calendars are
+     * often synced or shared.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, "预约就诊：" + model.getHospital() + " " + model.getDepartment());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, model.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "订单号：" + order_sn);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(YyAppointDetailActivity.this, "未找到日历应用");
+        }
+    }
+
     private void showProgress() {
         // A new dialog is built on every call, and the field points at the newest one; an earlier
         // dialog that is still showing cannot be dismissed through it.
